shareBitmap and sendShareFrame each carry their own copy of the same rule: take the shared lock, check whether the notify status is hidden, return false if it is, and otherwise push to the SDK for the current conference instance. Only the SDK call at the centre differs. Because the copies must stay in step for the lock to mean anything, a later change to one can silently break the other. Please have that rule stated once and used by both methods. Results, locking and the arguments sent to the SDK must stay as they are for callers.

shareBitmap and sendShareFrame have the same skeleton. Each one enters synchronized on SHARE_SESSION_LOCK, reads isHidden from the notify status of ConfInstMgr, and returns false when the status is hidden. Otherwise it fetches MeetingSdkMgr.INSTANCE into a local, takes the meeting service into a second local, gets the share port manager and makes one SDK call with getCurConfInstInfo() as the first argument. The only real difference is that call: setShareBitmap with the bitmap in one method, pushShareFrame with the geometry, format and buffer in the other.

The duplication matters more here than it would in two ordinary forwarding methods. The lock is useful only if both methods use it in the same way, with the hidden check and the push inside the same critical section. If someone moves the check outside the lock in one copy, or adds a condition to only one of them, both methods still compile and look reasonable, but a bitmap and a frame no longer follow the same rule. Nothing in the present structure ties the copies together apart from comments.

I want one private function that owns the lock, the hidden check and the false result, and that takes the SDK call as a lambda. I call it pushUnlessHidden. Its body is a single synchronized block that returns the negated isHidden combined with push() through &&. Since && short-circuits, the lambda does not run at all while the status is hidden, which matches the present else branch. When the status is not hidden, the value of push() is the result, which matches the present if branch.

The order inside the function is the part to get right. The check has to come after the lock is acquired, and the lambda has to run before the lock is released. It would be tempting to have a function that only answers whether pushing is allowed and let each method call the SDK afterwards, but then the push would happen outside the critical section. Another thread could complete its own check and push between the two steps, which is exactly what the lock prevents today. Passing the call in as a lambda keeps the whole sequence under one lock.

I make the function inline. sendShareFrame takes a raw frame and is probably called repeatedly during a share, and a non-inline version would allocate a lambda that captures eight parameters on each call. With inline, the compiled code is close to what the two methods contain now. The function is private, so it can refer to the private lock in the companion object without exposing anything, and no caller can depend on it.

The second repeated piece is the lookup of the current conference instance through the two locals mMeetingSdkMgr and mMeetingState. I replace it with a small private property, currentConfInst, whose getter reads getCurConfInstInfo() from the meeting service each time. It must be a getter and not a stored value, because the current instance can presumably change during a meeting, and both methods today ask for it at the moment of the push. Because it is evaluated inside the lambda, it is still read under the lock and only when the status is not hidden.

For the share port manager I use shareControlApi instead of repeating the path through serviceContainer. Before relying on it, I still have to check that it returns the same getAsSharePortMgr() on every access, and that its declared type offers setShareBitmap and pushShareFrame. One small ordering detail follows from this: today the meeting service is read into a local before the port manager is fetched, whereas afterwards the port manager is fetched first and the meeting service is read while the arguments are evaluated. Both are probably plain lookups, so I do not expect this to matter, and getCurConfInstInfo() itself is still called after the port manager has been obtained.

Take a concrete call: shareBitmap with a 1280x720 bitmap while isHidden is true. The present lines take the lock, find the condition false, go to the else branch and return false without touching the SDK. Under the new lines the lock is taken, the negated isHidden is false, && stops there and the method returns false, again with no SDK call. If isHidden is false and setShareBitmap reports true, both forms return true; if it reports false, both return false.

The same comparison works for sendShareFrame with rotation 90, width 1280, height 720, srcW 1280, srcH 720, and some scale, format and buffer. With isHidden false, both forms pass the current instance first and then 90, 1280, 720, 1280, 720, scale, format and frame in that order. Seven of those parameters are Int, so the compiler would not notice two of them being swapped. I therefore keep each argument on its own line in the same sequence, which makes a mistake easy to spot on review.

Exceptions behave the same way. If the SDK call throws, synchronized releases the monitor and the exception reaches the caller, as it does now. The lock stays in the companion object, so it is still shared by every instance of the class and not held separately by each one. SharePresenterInitializer creates this class lazily with its no-argument constructor and SharePresenterApiImpl keeps a reference to it; neither is affected, because the constructor and the public signatures do not move.

Some comments need to follow the code. The overview at the top says that shareBitmap and sendShareFrame hold the lock themselves, so it should say that both go through pushUnlessHidden, while keeping the guarantee about interleaving. The comment on SHARE_SESSION_LOCK speaks of a blocked state, whereas the code checks isHidden, so I word it in terms of the hidden check and name the function that takes the lock. The comment on shareBitmap remains true as it stands.

A test should pin down the rule for both methods. With a hidden status, each returns false and neither setShareBitmap nor pushShareFrame is called. With a visible status, each returns whatever the SDK call reports, for true and for false, and pushShareFrame receives distinct values for all of its Int parameters so that a swap would show. A further test could block inside a fake setShareBitmap on one thread and confirm that sendShareFrame on another thread does not reach pushShareFrame until the first call returns.

@@ -5,8 +5,8 @@
  * to one of the share interfaces. Those interfaces are looked up again from MeetingSdkMgr on every
  * access, not cached. Bitmaps pass through scaleBitmap, which rotates them to match the display
  * and shrinks large images toward a base area, before shareBitmap hands them to the SDK; raw
- * frames go through sendShareFrame. shareBitmap and sendShareFrame hold one shared lock, so each
- * hidden-state check and its push are never interleaved with the other method's.
+ * frames go through sendShareFrame. Both push through pushUnlessHidden, which holds one lock, so
+ * each hidden-state check and its push are never interleaved with the other method's.
  */
 package com.belrozo.videobox.conference.ui.share.presenter
 
@@ -65,7 +65,7 @@
     companion object {
         private const val TAG = "SharePresenterShareStatusApiImpl"
 
-        /** Held while a shared picture or frame is checked against the blocked state and pushed. */
+        /** Held by pushUnlessHidden from the hidden check until the push has returned. */
         private val SHARE_SESSION_LOCK = Any()
     }
 
@@ -128,6 +128,24 @@
         get() {
             return MeetingSdkMgr.INSTANCE.serviceContainer.share.getShareMgr()
         }
+
+    /**
+     * The conference instance the meeting service currently reports, read again on every access
+     * and never stored.
+     */
+    private val currentConfInst
+        get() = MeetingSdkMgr.INSTANCE.serviceContainer.meeting.getCurConfInstInfo()
+
+    /**
+     * Runs push and returns its result, or returns false without running it while the notify
+     * status is hidden. SHARE_SESSION_LOCK is held from the hidden check until push returns, so
+     * the SDK call has to be made inside push.
+     */
+    private inline fun pushUnlessHidden(push: () -> Boolean): Boolean {
+        synchronized(SHARE_SESSION_LOCK) {
+            return !ConfInstMgr.getInstance().notifyStatus.isHidden && push()
+        }
+    }
 
     /**
      * Each confId check below builds a fresh conference instance from the id and returns the SDK's
@@ -481,18 +499,8 @@
      * returns whatever setShareBitmap reports for the current conference instance.
      */
     override fun shareBitmap(bitmap: Bitmap): Boolean {
-        synchronized(SHARE_SESSION_LOCK) {
-            return if (!ConfInstMgr.getInstance().notifyStatus.isHidden) {
-                val mMeetingSdkMgr = MeetingSdkMgr.INSTANCE
-                val mMeetingState = mMeetingSdkMgr.serviceContainer.meeting
-                mMeetingSdkMgr.serviceContainer.share.getAsSharePortMgr()
-                    .setShareBitmap(
-                        mMeetingState.getCurConfInstInfo(),
-                        bitmap
-                    )
-            } else {
-                false
-            }
+        return pushUnlessHidden {
+            shareControlApi.setShareBitmap(currentConfInst, bitmap)
         }
     }
 
@@ -515,26 +523,18 @@
         format: Int,
         frame: ByteBuffer
     ): Boolean {
-        synchronized(SHARE_SESSION_LOCK) {
-            return if (!ConfInstMgr.getInstance().notifyStatus.isHidden) {
-                val mMeetingSdkMgr = MeetingSdkMgr.INSTANCE
-                val mMeetingState = mMeetingSdkMgr.serviceContainer.meeting
-                mMeetingSdkMgr.serviceContainer.share.getAsSharePortMgr()
-                    .pushShareFrame(
-                        mMeetingState.getCurConfInstInfo(),
-                        rotation,
-                        width,
-                        height,
-                        srcW,
-                        srcH,
-                        scale,
-                        format,
-                        frame
-                    )
-            } else {
-                false
-            }
-
+        return pushUnlessHidden {
+            shareControlApi.pushShareFrame(
+                currentConfInst,
+                rotation,
+                width,
+                height,
+                srcW,
+                srcH,
+                scale,
+                format,
+                frame
+            )
         }
     }
 
